When the advertisement banner arrives before the home tab has been built, or while its view is gone, it is dropped and the tab keeps showing the empty placeholder until a later fetch. The home tab should remember the most recent banner and show it whenever the tab is built or rebuilt, so users see the current ads without waiting for another fetch.

Today the banner reaches the home tab only through the static `bannerNotify`, which writes into `current.data` and tells the adapter that row 0 changed. If `current` is null, the banner is thrown away. `current` is set only at the top of `init`, and `init` always starts the list with a fresh `BannerModel` whose ads are a single empty `Ads`. The background advertisement task calls `bannerNotify`, while the portal activity creates the fragment through `newInstance`. The two are not ordered, so a fast fetch that finishes before `init` runs leaves the tab on the placeholder.

There is a second path to the same result. `current` is never cleared, so after the fragment's view is destroyed, for example when the tab host drops it, it still points at the old instance. A banner delivered then goes into a list that the next `init` empties with `data.clear()`, and the notify goes to an adapter with no view attached. Either way, the last banner the app received is not the one on screen.

I want the fragment to keep the latest banner in a static field alongside `current`. `bannerNotify` always records the banner there before it decides whether there is a live tab to update. `init` starts from the recorded banner and falls back to the empty placeholder only when none has arrived yet. I also want `current` released in `onDestroyView`, and only when it still points at this instance, so an older fragment's teardown cannot unhook a newer one. Without a live view, notifications are only recorded, and the next `init` picks them up. I prefer this to queueing work for the fragment, or to having the task check whether the tab exists, because the banner is plain state. Keeping only the newest value is exactly what the first row needs, and callers keep calling `bannerNotify` as they do now. I also guard on `current.adapter` being null. `current` is assigned before the adapter is built inside `init`, so a stray call in that window must not dereference null.

Edge cases: a caller passing null still gets today's behaviour on a live tab, since the row is set to `new IndexModel(null)`. On the next build, though, a recorded null makes `init` use the placeholder, which is the safer choice. `bannerNotify` probably runs on the main thread, after the task's background work, like everything else in the fragment, so a plain static field is enough. A test should pin down three things. A banner sent before `newInstance` shows in row 0 after `init`. A banner sent after `onDestroyView` shows after the view is rebuilt. A banner sent while the tab is live still replaces row 0 at once.

Take a banner with two ads that arrives while `current` is null. Today row 0 after `init` holds a `BannerModel` with one empty `Ads`. With the change, it holds that two-ad banner. Take the same banner arriving after the view is destroyed. Today it lands in the stale list and is wiped by `data.clear()`. With the change, `current` is null at that moment, the banner is only recorded, and the rebuilt tab shows the two ads.

@@ -22,6 +22,8 @@
 public class IndexFragment extends BaseFragment<FragmentIndexBinding> {
     /** The home tab on screen, for bannerNotify. */
     private static IndexFragment current;
+    /** The last banner delivered, shown again whenever the home tab is built. */
+    private static IndexModel.BannerModel latestBanner;
     private final List<IndexModel> data = new ArrayList<>();
     private IndexAdapter adapter;
 
@@ -32,11 +34,21 @@
         return fragment;
     }
 
-    /** Shows a new banner in the home tab's first row. */
+    /**
+     * Shows a new banner in the home tab's first row, and keeps it for the next
+     * time the tab is built.
+     */
     public static void bannerNotify(IndexModel.BannerModel banner) {
-        if (current == null) return;
+        latestBanner = banner;
+        if (current == null || current.adapter == null) return;
         current.data.set(0, new IndexModel(banner));
         current.adapter.notifyItemChanged(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (current == this) current = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -48,8 +60,11 @@
     protected void init() {
         current = this;
         Context context = getActivity();
-        IndexModel.BannerModel banner = new IndexModel.BannerModel();
-        banner.setAds(Collections.singletonList(new IndexModel.BannerModel.Ads()));
+        IndexModel.BannerModel banner = latestBanner;
+        if (banner == null) {
+            banner = new IndexModel.BannerModel();
+            banner.setAds(Collections.singletonList(new IndexModel.BannerModel.Ads()));
+        }
         data.clear();
         data.add(new IndexModel(banner));
         data.add(new IndexModel(new IndexModel.TipsModel(ContextCompat.getDrawable(context, R.drawable.ic_tips),
